The sign-in tests wait for one of two outcomes, the next activity or a toast, but each helper watches for only one of them. If a sign-in that should succeed fails instead, the wait for the main screen runs until it times out and never says what the app reported. If a sign-in that should fail goes through, the wait for the toast times out the same way. The skip-button test also dereferences a missing intent without explanation. When one of these tests breaks, its failure should state the outcome that actually happened, and it should say so promptly.

`started` calls `Nas.waitFor` until `peekNextStartedActivity` returns something, then takes the intent. `toast` waits until `ShadowToast.getLatestToast()` is non-null. Sign-in is asynchronous and ends in exactly one of these two ways. Each helper only notices the outcome it expects. When the other one happens, the condition never becomes true and the test sits in `waitFor` until that helper's timeout. The resulting failure is generic: it does not include the toast text that explains why the sign-in was rejected, and it does not name the activity that opened when a rejection was expected.

The fix is for each helper to stop on either outcome and then, if it got the wrong one, fail with a message describing what arrived. `started` should end its wait on a new toast as well, and when no intent is present it should fail with "No activity was started; the sign-in ended with the toast" followed by the quoted toast text. For a toast wait that ends on an activity instead, the failure should name the intent.

Watching for just any toast in `started` would be wrong. In the self-signed certificate test, the first attempt deliberately produces the "certificate not trusted" toast, and later in the same test `started(login)` waits for the main screen after the dialog's OK. `getLatestToast()` is already non-null at that point, so the wait would end immediately and the test would fail on an old toast. For that reason `started` records `ShadowToast.shownToastCount()` on entry and only a count above that number ends the wait. If a failure toast appears before `started` is even called, the count does not grow and the behaviour is what it is today, a timeout. That is no worse than now, and in the normal order of events it does not happen.

`toast()` has no activity to look at, so it cannot watch for a started intent. Other test classes may call it, so I leave it unchanged and add `toast(LoginActivity)`. That overload waits for a toast or for `peekNextStartedActivity()` to be non-null. If no toast exists, it fails with "No toast was shown; the sign-in opened " followed by the intent. It uses peek so the intent is not consumed. That matters in `badCredentialsShowWhyAndStay`, which afterwards asserts that `getNextStartedActivity()` is null. If a toast and an activity both appear, the toast text is returned and that null check still catches the stray activity, now with its own message. Joining the intent into the string instead of calling `getComponent()` on it avoids a NullPointerException if `waitFor` should ever return without either condition holding. The two sign-in tests that expect a toast, wrong credentials and the untrusted certificate, switch to the new overload.

Here are two examples. Suppose the wrong-password test ran against a server that accepted "wrong". Today `toast()` waits out its timeout and reports nothing useful. With the overload, the wait ends as soon as MainActivity is started, and the failure reads "No toast was shown; the sign-in opened Intent { cmp=… }". In the other direction, suppose the remembered sign-in were rejected with "Sign-in failed: SynoException: Code 400 - No such account or incorrect password". `started` would now stop on that toast and fail with that exact text in quotes, instead of timing out.

`secondButtonOpensTheIntro` takes `getNextStartedActivity()` and calls `intent.getComponent()` right away. If the skip button opened nothing, the result is a bare NullPointerException. An `assertNotNull` with a message that says the skip button started no activity makes that failure readable and loosens nothing.

New static imports are needed for `fail` and `assertNotNull`. No existing assertion is weakened. Every expected value stays as it is, and the happy paths behave exactly as before, because with the correct outcome each wait ends on the same condition it ends on today.

One comment needs attention. The comment in `started` about peek and take remains true, and I extend it to explain why a new toast ends the wait. The class header's description of the helpers as waiting for the asynchronous outcome, either the next activity or a toast, still holds.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -78,13 +80,32 @@
     }
 
     static Intent started(LoginActivity login) {
-        // peek waits without consuming the intent, and getNextStartedActivity then takes it.
-        Nas.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return shadowOf(login).getNextStartedActivity();
+        // peek waits without consuming the intent, and getNextStartedActivity then takes it. A toast
+        // shown after this call began also ends the wait, since it means the sign-in failed; older
+        // toasts, such as one from an earlier attempt, are not counted.
+        int toasts = ShadowToast.shownToastCount();
+        Nas.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null
+                || ShadowToast.shownToastCount() > toasts);
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        if (intent == null) {
+            fail("No activity was started; the sign-in ended with the toast \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        return intent;
     }
 
     static String toast() {
         Nas.waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    static String toast(LoginActivity login) {
+        // Also stops waiting when the sign-in opened an activity instead of failing, and names it.
+        // peek leaves the intent in place for later checks.
+        Nas.waitFor(() -> ShadowToast.getLatestToast() != null || shadowOf(login).peekNextStartedActivity() != null);
+        if (ShadowToast.getLatestToast() == null) {
+            fail("No toast was shown; the sign-in opened " + shadowOf(login).peekNextStartedActivity());
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -122,10 +143,10 @@
     public void badCredentialsShowWhyAndStay() {
         LoginActivity login = signIn(nas.url(), "alice", "wrong");
         // The toast names the server's error code and message.
-        assertEquals("Sign-in failed: SynoException: Code 400 - No such account or incorrect password", toast());
+        assertEquals("Sign-in failed: SynoException: Code 400 - No such account or incorrect password", toast(login));
         // After the failure the progress overlay is hidden again and no activity is started.
         assertEquals(View.GONE, login.progressOverlay.getVisibility());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("A failed sign-in must not open another screen", shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -153,7 +174,7 @@
             String url = "https://localhost:" + https.port();
             LoginActivity login = signIn(url, "alice", "secret");
             // The certificate is not trusted yet, so the first attempt ends with this toast.
-            assertEquals(login.getString(R.string.certificate_not_trusted), toast());
+            assertEquals(login.getString(R.string.certificate_not_trusted), toast(login));
 
             login.trustCheckBox.performClick();
             login.loginButton.performClick();
@@ -222,6 +243,7 @@
         // The second button opens the intro without signing in.
         login.findViewById(R.id.button_skip_login).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
+        assertNotNull("The skip button started no activity", intent);
         assertEquals(IntroActivity.class.getName(), intent.getComponent().getClassName());
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
         // The intro's content view has a text view as its first child, and it shows the intro
